The chiefs tests only ever serve one chief at a time. A grade sent to the wrong chief would therefore go unnoticed, and the only search covered is one that finds nobody. Please cover a list with more than one chief. A grade should reach the chief whose stars were pressed and no other. A search that matches one chief should show that chief and hide the rest, and a chief found this way should be gradable. The existing checks must stay as strict as they are. These are the everyday paths of the screen, so a mix-up between chiefs should fail a test.

The limit sits in `openChiefs`. It clears `backend.ratingChiefs`, puts in the single `chief` it was given, and waits until that chief's name is on the screen. Its own comment calls that chief the service's only one. Every test that opens the screen through this helper therefore works on a list of one, where "the right chief" and "any chief" are the same thing.

The first grading test shows what that costs. It expects the grade `listOf("79990018201", 41L, 5, null)`, and chief 41 is the only chief the service holds at that moment. If the screen always took the id of the first chief on the list, whichever stars were pressed, the value would still be 41 and the test would still pass. With chiefs 46 and 47 on the list and the stars of 47 pressed, the same fault would send 46, and an expectation of 47 would catch it.

Search has a similar gap. The present test serves only Сидорова, types "Кузнецов" and expects the not-found title. That pins down the empty answer, but not the useful one. A screen that showed the placeholder after every search would pass. With Громов and Соколова served and "Соколова" typed, I want Громов's name to disappear and Соколова's to be shown, which such a screen cannot satisfy.

The smallest way to serve several chiefs is to make the last parameter of `openChiefs` a `vararg`. Calls that pass one chief compile as before and get the same result: the service holds that chief, and the helper returns once the name is shown. I considered a second helper for lists, but it would repeat the clearing, the opening and the waiting for no benefit. The helper now waits for every name it served, so a test never begins on a half-filled list.

Next, a test has to press the stars of a particular chief. `starsOf` returns the rating bars from top to bottom, but nothing ties a bar to a name. Taking the second row because the chief was served second would assume that the screen keeps the service's order, and that is not what these tests are about. So I add an overload that takes the chief, sorts the nodes on the screen by their top edge, keeps the texts that are names of served chiefs, and uses the position of the wanted name as the index of the row.

I prefer this to comparing the coordinates of a name and a bar, for example "the first bar below the name". That would depend on how one list item is laid out, whether the stars sit under the name or beside it. Matching by order only needs each chief to have one bar and the items to follow one another vertically. The overload also waits until the number of bars equals the number of names. While the list is still being drawn, or while the wanted name is missing, the lookup gives null and `settle` tries again. It is meant for the list alone: once a grade sheet with its own stars is open, the counts would differ, so the new tests look the stars up before they open it.

To share the search for bars between the two forms, I move the chain that finds rows of five clickable nodes without text into `starRows`, which returns whatever is there at that moment, possibly nothing. The original `starsOf` keeps its contract: it still waits for at least one bar and returns the rows in the same order. Calling it from inside the new overload would put one `settle` inside another, and then an empty screen would block in the inner wait instead of letting the outer one try again.

Several other pieces would otherwise be repeated. The displayed name is built once in `nameOf`, from the family name, first name and `fatherName`, instead of a fixed "Ильич" in the wait; the values are the same, since `chief` always sets that father's name. Typing into the search field becomes `search`, waiting for a text to leave the screen becomes `seeNoMore`, and collecting the grades of one phone becomes `gradesOf`. The first grading test already waits for the sheet's title to go, so it can use `seeNoMore` with an unchanged condition.

The grading assertion should compare the whole list of grades for the phone and not only the last one. In the two-chief test the fourth star of Фомин is pressed, so the expected value is a list holding exactly `listOf("79990018207", 47L, 4, null)`. If the screen sent a grade for Белов first and then the right one, a check of the last entry would accept it, whereas the full list would have two entries and fail. One limit remains: `gradesOf` returns as soon as any grade has arrived, so a stray grade that came later would not be seen.

The third case joins the two paths. Егоров and Макарова are served, "Макарова" is typed, and the test waits until Егоров's name has gone before it presses a star. That wait matters, because otherwise the stars could be picked from the full list before the answer to the search arrives. The fifth star should then produce a single grade of 5 for chief 51. A screen that kept using positions from the unfiltered list would send 50, or nothing, and fail.

Screen height is an edge case of its own. Robolectric's default screen is 470 dp high, and the list is probably lazy, so a second item might never be composed there. The tests with two chiefs therefore carry `@Config(qualifiers = "h960dp")` on the method. Robolectric merges a method's configuration with that of its class, so the other tests keep their present screen. Whether both items already fit at the default height does not matter then.

One assumption still has to be checked: the test backend must answer a search by filtering the served chiefs by name. It probably does, since the existing comment speaks of "a name that nobody has". If it returned nothing for every search, the new search tests would time out waiting for the found chief, so the problem would show at once and not hide behind a passing test. I avoid asserting what happens with queries shorter than three letters or after the field is cleared, because that behaviour is a separate question.

@@ -38,16 +38,53 @@
         see(chiefs, chiefs.getString(ChiefsR.string.chief_grade_header_title))
         click(chiefs, chiefs.getString(ChiefsR.string.chief_grade_button_text))
         assertEquals(listOf("79990018201", 41L, 5, null), settle { backend.chiefGrades.lastOrNull { it[0] == "79990018201" } })
-        settle { texts(chiefs).takeIf { chiefs.getString(ChiefsR.string.chief_grade_header_title) !in it } }
+        seeNoMore(chiefs, chiefs.getString(ChiefsR.string.chief_grade_header_title))
+    }
+
+    /** Of two chiefs on the list, the grade goes to the one whose stars are pressed; the other gets none. */
+    @Test
+    @Config(qualifiers = "h960dp")
+    fun aGradeGoesToTheChiefWhoseStarsArePressed() {
+        val other = chief(46, "Белов", "Игорь", dayCounts = 0)
+        val graded = chief(47, "Фомин", "Денис", dayCounts = 0)
+        val chiefs = openChiefs("79990018207", other, graded)
+        starsOf(chiefs, graded)[3].config[SemanticsActions.OnClick].action!!.invoke()
+        click(chiefs, chiefs.getString(ChiefsR.string.chief_grade_button_text))
+        assertEquals(listOf(listOf("79990018207", 47L, 4, null)), gradesOf("79990018207"))
     }
 
     /** A search of three letters or more asks the service's find; a name that nobody has shows the not-found placeholder. */
     @Test
     fun aSearchThatFindsNobodySaysSo() {
         val chiefs = openChiefs("79990018202", chief(42, "Сидорова", "Анна", dayCounts = 3))
-        settle { nodes(chiefs.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Кузнецов"))
+        search(chiefs, "Кузнецов")
         see(chiefs, chiefs.getString(ChiefsR.string.chiefs_not_found_title))
+    }
+
+    /** A search that finds one of the chiefs leaves only that one on the list. */
+    @Test
+    @Config(qualifiers = "h960dp")
+    fun aSearchThatFindsAChiefHidesTheOthers() {
+        val other = chief(48, "Громов", "Павел", dayCounts = 3)
+        val found = chief(49, "Соколова", "Мария", dayCounts = 3)
+        val chiefs = openChiefs("79990018208", other, found)
+        search(chiefs, "Соколова")
+        seeNoMore(chiefs, nameOf(other))
+        see(chiefs, nameOf(found))
+    }
+
+    /** A chief is graded from the search's answer as from the whole list. */
+    @Test
+    @Config(qualifiers = "h960dp")
+    fun aChiefFoundBySearchIsGraded() {
+        val other = chief(50, "Егоров", "Роман", dayCounts = 0)
+        val found = chief(51, "Макарова", "Ольга", dayCounts = 0)
+        val chiefs = openChiefs("79990018209", other, found)
+        search(chiefs, "Макарова")
+        seeNoMore(chiefs, nameOf(other))
+        starsOf(chiefs, found)[4].config[SemanticsActions.OnClick].action!!.invoke()
+        click(chiefs, chiefs.getString(ChiefsR.string.chief_grade_button_text))
+        assertEquals(listOf(listOf("79990018209", 51L, 5, null)), gradesOf("79990018209"))
     }
 
     /**
@@ -109,21 +146,45 @@
         "fatherName" to "Ильич", "gradeCount" to 2, "office" to "Склад", "photo" to null, "rating" to 4.5, "dayCounts" to dayCounts,
     )
 
-    /** The chiefs' screen of [phone], opened from the account, once it shows [chief], the service's only chief. */
-    private fun openChiefs(phone: String, chief: Map<String, Any?>): ChiefsFragment {
+    /** The name of [chief] as the list shows it. */
+    private fun nameOf(chief: Map<String, Any?>) = "${chief["familyName"]} ${chief["firstName"]} ${chief["fatherName"]}"
+
+    /** The chiefs' screen of [phone], opened from the account, once it shows all of [chiefs], the service's only chiefs. */
+    private fun openChiefs(phone: String, vararg chiefs: Map<String, Any?>): ChiefsFragment {
         backend.ratingChiefs.clear()
-        backend.ratingChiefs += chief
+        chiefs.forEach { backend.ratingChiefs += it }
         return openFromAccount(phone, R.string.account_personal_resource, ChiefsFragment::class.java) { it.vb.cToTeam }
-            .also { see(it, "${chief["familyName"]} ${chief["firstName"]} Ильич") }
+            .also { screen -> chiefs.forEach { see(screen, nameOf(it)) } }
     }
 
     /** The rating bars on the screen: rows of five clickable stars (no text), top to bottom. */
-    private fun starsOf(screen: ChiefsFragment): List<List<SemanticsNode>> = settle {
+    private fun starsOf(screen: ChiefsFragment): List<List<SemanticsNode>> = settle { starRows(screen).takeIf { it.isNotEmpty() } }
+
+    /** The stars of [chief] on the list: the rating bar at the place of its name among the names shown, once each name has its bar. */
+    private fun starsOf(screen: ChiefsFragment, chief: Map<String, Any?>): List<SemanticsNode> = settle {
+        val names = backend.ratingChiefs.map(::nameOf)
+        val shown = nodes(screen.requireView()).sortedBy { it.boundsInRoot.top }.flatMap(::texts).filter { it in names }
+        starRows(screen).takeIf { it.size == shown.size }?.getOrNull(shown.indexOf(nameOf(chief)))
+    }
+
+    /** The rating bars as they are now, without waiting for one. */
+    private fun starRows(screen: ChiefsFragment): List<List<SemanticsNode>> =
         nodes(screen.requireView()).filter { SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.isEmpty() }
             .groupBy { it.boundsInRoot.top }.values.filter { it.size == 5 }.map { row -> row.sortedBy { it.boundsInRoot.left } }
-            .sortedBy { it.first().boundsInRoot.top }.takeIf { it.isNotEmpty() }
-    }
+            .sortedBy { it.first().boundsInRoot.top }
 
     /** Waits until [screen] shows [text]. */
     private fun see(screen: ChiefsFragment, text: String) = settle { texts(screen).takeIf { text in it } }
+
+    /** Waits until [screen] no longer shows [text]. */
+    private fun seeNoMore(screen: ChiefsFragment, text: String) = settle { texts(screen).takeIf { text !in it } }
+
+    /** Types [query] into the search field of [screen]. */
+    private fun search(screen: ChiefsFragment, query: String) {
+        settle { nodes(screen.requireView()).firstOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(query))
+    }
+
+    /** All the grades the service has from [phone], once it has any. */
+    private fun gradesOf(phone: String) = settle { backend.chiefGrades.filter { it[0] == phone }.takeIf { it.isNotEmpty() } }
 }
